When a user taps the camera or gallery option on the avatar popup without the needed permissions, a reason dialog asks for them. After the user grants them, nothing happens. The result is only logged, so the user has to open the popup and tap the same option again.

Once the user grants the permissions that the chosen action needs, that action (camera or gallery) should continue on its own. If the permissions are still missing afterwards, it should stay as it is today: nothing opens.

Both avatar sources follow the same pattern. `onCaramerListener` and `onAblumListener` each record their source in `TAKEPAHTO` (`PHOTO_PZ` or `PHOTO_TK`) before checking permissions. If a permission is missing, `showPermissionReason` opens a dialog whose confirm button calls `ActivityCompat.requestPermissions` with request code `PHOTO_CLIP`.

The answer comes back in `onRequestPermissionsResult`. That method looks only at `grantResults[0]` and writes "同意申请" or "拒绝申请" to the log. It never calls `takeCamera` or starts the gallery intent. The comment in `onAblumListener` admits this: the user must tap the option again after granting.

Most of what is needed is already in place. `TAKEPAHTO` is set before the permission check in both listeners, so by the time the result arrives it names the action that triggered the request. I can read it in `onRequestPermissionsResult` and resume that action, instead of adding a second "pending action" field that would have to be kept in sync.

The gallery launch is currently written inline in the else branch of `onAblumListener`. I move those three lines into a private `openAlbum` method so the permission result can call it too. The camera already has `takeCamera`.

I decide whether to resume by checking the same conditions that gate each action, not by looking at `grantResults[0]`:
- The camera path is gated by `checkCarmeraPermission` on CAMERA plus READ_EXTERNAL_STORAGE.
- The gallery path is gated on READ_EXTERNAL_STORAGE. The existing condition in `onAblumListener` tests that same permission twice.

I pull these into `hasCameraPermissions` and `hasReadPermission` and use them both in the original checks and after the result. This matters because the camera request sends the whole `permissions` array, whose first entry is WRITE_EXTERNAL_STORAGE, not a permission the camera path actually checks. Re-checking also handles an empty `grantResults` from a cancelled request: the checks just return false.

I deliberately do not call `checkCarmeraPermission` or `onAblumListener` again from the result. On denial they would show the reason dialog again, and the user would be caught in a loop of dialogs. On denial the method still only logs "拒绝申请".

Two examples. The user taps the camera option with nothing granted, confirms the dialog, and grants all three permissions:
- Today: the log shows "同意申请" and nothing opens.
- With the new lines: `hasCameraPermissions` is true, the log line stays, and `takeCamera` starts the capture intent with request code `PHOTO_PZ`. The normal crop and upload flow follows.

The user taps the gallery option and denies READ_EXTERNAL_STORAGE:
- Both before and after: the check fails, "拒绝申请" is logged, and no gallery opens.

A mixed case: WRITE_EXTERNAL_STORAGE is refused but CAMERA and READ are granted. Today this logs a denial because of `grantResults[0]`. With the change it logs approval and opens the camera, matching what `checkCarmeraPermission` would have allowed.

Some comments become wrong and need updating:
- The `onAblumListener` comment about tapping again.
- The comment in `onRequestPermissionsResult` saying the outcome is only logged.
- The `TAKEPAHTO` field doc, which now needs to say that the permission result reads it as well as `cropPhoto`.

The `showPermissionReason` comment about request code `PHOTO_CLIP` stays true.

One edge case: if the activity is recreated while the system permission dialog is up, `TAKEPAHTO` falls back to 0, which equals `PHOTO_TK`. A granted result would then open the gallery. That is probably rare, and the user can simply back out. It is still worth noting.

A test should pin down three things:
- A granted result for `PHOTO_CLIP` with `TAKEPAHTO == PHOTO_PZ` starts an `ACTION_IMAGE_CAPTURE` intent.
- With `PHOTO_TK` it starts an `ACTION_PICK` intent.
- A denied result starts nothing and does not show the reason dialog again.

@@ -143,7 +143,8 @@
     private String sex;
     /**
      * Which source started the current avatar flow, PHOTO_PZ or PHOTO_TK; cropPhoto reads it to
-     * decide where the crop output goes.
+     * decide where the crop output goes, and onRequestPermissionsResult reads it to decide which
+     * action to resume once permissions are granted.
      */
     private int TAKEPAHTO;
     /**
@@ -362,29 +363,37 @@
     @Override
     public void onAblumListener() {
         TAKEPAHTO = PHOTO_TK;
-        // When read permission is missing, the dialog asks for it and the gallery is not opened;
-        // because onRequestPermissionsResult only logs, the user must tap the option again after
-        // granting.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // When read permission is missing, the dialog asks for it; onRequestPermissionsResult
+        // opens the gallery once the permission has been granted.
+        if (!hasReadPermission()) {
             showPermissionReason(2, "设置头像必须获取读取文件权限，否则无法使用");
         } else {
-            // ACTION_PICK on the external images collection returns the chosen image's URI in
-            // data.getData(), which the PHOTO_TK case reads.
-            Intent intent = new Intent(Intent.ACTION_PICK, null);//打开相册
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, PHOTO_TK);
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * ACTION_PICK on the external images collection returns the chosen image's URI in
+     * data.getData(), which the PHOTO_TK case reads.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);//打开相册
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, PHOTO_TK);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && hasReadPermission();
     }
 
     public void checkCarmeraPermission() {
         // CAMERA and READ_EXTERNAL_STORAGE must both be granted before the camera opens; otherwise
         // dialog type 1 requests the full permissions array.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             takeCamera();
             Log.i("tag", "已申请权限");
         } else {
@@ -435,13 +444,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code PHOTO_CLIP and its first grant entry are inspected, and the outcome is
-        // only logged, so the camera or gallery action is not resumed.
+        // Only request code PHOTO_CLIP is handled. The permissions the pending action needs are
+        // checked again, and when they are granted the camera or gallery action recorded in
+        // TAKEPAHTO is resumed, so the user does not have to tap the option again. On denial the
+        // outcome is only logged and the reason dialog is not shown again.
         if (requestCode == PHOTO_CLIP) {
             //通过requestCode来识别是否同一个请求
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean cameraPending = TAKEPAHTO == PHOTO_PZ;
+            if (cameraPending ? hasCameraPermissions() : hasReadPermission()) {
                 Log.i("tag", "同意申请");
+                if (cameraPending) {
+                    takeCamera();
+                } else {
+                    openAlbum();
+                }
             } else {
                 Log.i("tag", "拒绝申请");
             }
